The selected-shifts summary card shows how many shifts are picked, their total duration, the total amount and the amount still unpaid. It never says how much of that has already been paid, or how many of the selected shifts are fully settled. To get these, the user has to subtract the two figures or check each shift. Add a final line to the card with the already-paid total and a count of settled shifts out of all selected shifts (for example "1 of 2 settled"). It should follow the layout, fonts and colors the card already uses.

The inner variant of the summary builds a column. Its first row holds the shift count and the total duration. Under that row come two standalone text lines: the total amount, which is the sum of `getAmount()` formatted by `formatRial`, and the total remaining, which is the sum of `getRemaining()` formatted the same way. Each total comes from its own pass over `shifts`, cast to `ShiftItem`. The card has everything needed to tell the user what is settled, but it only shows the two raw sums.

Two things are missing. The first is the paid total, which is simply `totalAmount - totalRemaining`. The second is how many shifts have nothing left to pay. The paid total can be worked out in the user's head. The settled count cannot, because the summed remaining value hides how it is spread across shifts. A remaining total of 100000 could mean one shift owes everything or several shifts each owe a little.

The natural home for this is a second row that mirrors the first one. The first row pairs a wide, weighted text (the count, given `rowScope.a(modifier, 1.0F, true)`) with a short text beside it (the duration, with no modifier). The paid amount is the wide text and "X of N settled" is the short text, so the same shape fits. I considered two more standalone lines like the amount and remaining lines. That would make the card taller for two short facts and would not match the row idea the card already uses for paired figures.

The new row has to be set up exactly like the existing one. That means reading `composer.P` and `composer.m()` and materializing `modifier` with `f0.a_2.d`. Then it calls `W()` and either creates the node through `constructor` or calls `f0()`. After that it writes the measure policy, locals, key hash (only when `composer.O` is set or `G()` differs) and modifier through `T.e_2.U`, and closes with `p(true)`. I reuse `A.Y_2.a(A.l_2.a, verticalAlignment, composer, 48)` so both rows get the same arrangement and alignment. I also reuse `setMeasurePolicy`, `setCompositionLocals`, `setKeyHash`, `setModifier` and `constructor`, which are all still in scope at that point. The row opens after the remaining text and closes before the column's final `p(true)`, so it is nested in the column and the column is still closed last.

For the settled count I do not want a fourth pass over the list. The loop that sums `getRemaining()` already looks at each item's remaining value, so it can also count items whose remaining is at most zero. I use `<= 0` rather than `== 0` so a shift that was overpaid also counts as settled instead of silently dropping out. The value goes into a `long` local first, so the loop does the same thing whatever integral type `getRemaining()` returns. `totalRemaining` is still summed exactly as before, so the remaining line does not change.

The paid total comes from the two totals that are already computed, `totalAmount - totalRemaining`, and is formatted with `formatter.formatRial` like the other money lines. I join it to its label with `b2.d_2.e`, the same way the amount and remaining lines build their text. The settled text follows the count text's pattern. It uses `PersianFormatter.toPersianNumber` on the settled count, then a fixed word, then `toPersianNumber(shiftList.size())`, then a fixed suffix, all joined with `concat`. The size is read in the same call as the loops, so the count and the denominator always agree.

For styling, both new texts use style `l`, the style of the remaining line they sit under. They use color `d`, which every text in the card takes. The paid text gets the rowScope weight modifier and passes 65528 as the last argument, like the count text. The settled text passes no modifier and 65530, like the duration text. Neither passes a font weight. Only the amount line is bold, and it should stay the one figure that stands out.

Here is an example with two shifts: amounts 150000 and 250000, remaining 0 and 100000. Today the card shows the total amount as `formatRial(400000)` and the remaining as `formatRial(100000)`, and nothing else. After the change both of those lines are unchanged. Below them a row shows the paid label with `formatRial(300000)`, and next to it the Persian form of "1 of 2 settled", because only the first shift has a remaining value of 0 or less.

Here is a second example with one shift, amount 200000 and remaining 200000. Today it shows 200000 total and 200000 remaining. With the change the paid row shows `formatRial(0)` and "0 of 1 settled". The zero paid figure is correct and worth showing, because it tells the user nothing has been paid yet.

There are some edge cases. With an empty list the new row shows a paid total of zero and "0 of 0". That matches the existing behaviour, where every line is still shown for an empty list. In the program the outer variant is only built when the selection is not empty, because the caller passes null in that case, so this matters only for direct construction. If some shift's remaining ever exceeds its amount, the paid total can go negative. I leave that as it is rather than clamp it, because clamping would hide bad data that the remaining line shows anyway. The outer variant needs no change. It already hands `shifts` to a fresh inner instance, so the new row appears wherever the card is used.

Several comments become untrue and need fixing. The class comment should describe the second row. The note on the column's setup order says "the row below", which should become both rows. The constructor note says the column and "the row" share a constructor. The alignment note speaks of a single row. The comment on the count text says only the count text gets a rowScope modifier, which should be limited to the first row now that the paid text gets one too. The comment about the two `p(true)` calls has to account for three, matching three `W()` calls. The comment on the remaining loop should mention that it now also counts settled shifts.

Nothing else changes. The count text, duration, amount and remaining lines keep their text, styles and order. No constructor, field or variant meaning changes, so the existing call that builds `new SelectedShiftsSummary(1, selected)` compiles and renders the same card, with the extra row at the bottom.

A test should pin the settled count for a mix of remaining values: zero, positive, and negative. It should also pin that the paid figure equals amount minus remaining for the two-shift example above (300000 from 400000 and 100000). Another check should confirm that the amount and remaining texts are unchanged. Finally, an empty list should give "0 of 0" and a paid total of zero without throwing.

@@ -3,8 +3,9 @@
  * variant. Any variant other than 0 draws an outer surface in the theme's c color. It passes a new
  * instance with variant 0 and the same shifts list as that surface's content. Variant 0 lays out a
  * column: a first row holds the shift count and the total duration, and the total amount and the
- * total remaining amount follow below it. Both roles read the same list, which is summed again on
- * every call and never modified.
+ * total remaining amount follow below it. A second row closes the column with the paid total
+ * (amount minus remaining) and how many of the selected shifts are fully settled. Both roles read
+ * the same list, which is summed again on every call and never modified.
  */
 package app.shift.ui2;
 
@@ -56,7 +57,7 @@
                         // The column's node is set up in a fixed order: read composer.P and the
                         // locals map, materialize the modifier, call W(), create or reuse the
                         // node, then write the measure policy, locals, key hash and modifier
-                        // through T.e_2.U. The row below repeats the same order.
+                        // through T.e_2.U. Both rows below repeat the same order.
                         A.y_2 columnPolicy = A.w_2.a(A.l_2.c, f0.b_2.s, composer, 0);
                         int keyHash = composer.P;
                         T.k0_2 localMap = composer.m();
@@ -65,8 +66,8 @@
                         D0.i_2 constructor = D0.j_2.b;
                         composer.W();
                         // composer.O decides between creating the node with constructor and
-                        // calling f0() on the existing one; both the column and the row use the
-                        // same constructor.
+                        // calling f0() on the existing one; the column and both rows use the same
+                        // constructor.
                         if (composer.O) {
                             composer.l(constructor);
                         } else {
@@ -85,7 +86,7 @@
                         D0.h_2 setModifier = D0.j_2.d;
                         T.e_2.U(composer, setModifier, materialized);
                         f0.h_2 verticalAlignment = f0.b_2.q;
-                        // The row uses alignment f0.b_2.q and passes 48 as the last argument,
+                        // Both rows use alignment f0.b_2.q and pass 48 as the last argument,
                         // where the column passed 0.
                         A.a0_2 rowPolicy = A.Y_2.a(A.l_2.a, verticalAlignment, composer, 48);
                         int rowKeyHash = composer.P;
@@ -113,9 +114,9 @@
                                 .concat(" \u0634\u06cc\u0641\u062a \u0627\u0646\u062a\u062e\u0627\u0628\u200c\u0634\u062f\u0647");
                         M0.J_2 countStyle = ((L2_2) composer.k(M2_2.a)).m;
                         long countColor = ((Q.O_2) composer.k(Q.Q_2.a)).d;
-                        // Only the count text gets a modifier from rowScope, built with 1.0F and
-                        // true; the duration text next to it gets none. Both use style m and color
-                        // d from the theme locals.
+                        // In this first row only the count text gets a modifier from rowScope,
+                        // built with 1.0F and true; the duration text next to it gets none. Both
+                        // use style m and color d from the theme locals.
                         G2_2.b(countText, rowScope.a(modifier, 1.0F, true), countColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                                 null, countStyle, composer, 0, 0, 65528);
                         // Adds getSplit().totalMinutes of each item into a long, so shifts of 480
@@ -131,7 +132,8 @@
                                 0, 0, null, durationStyle, composer, 0, 0, 65530);
                         // This first p(true) comes right after the duration text, so the amount
                         // and remaining lines below are emitted after the row; the second p(true)
-                        // ends the branch, matching the two W() calls above.
+                        // closes the paid row and the third ends the branch, matching the three
+                        // W() calls.
                         composer.p(true);
                         // Adds getAmount() of each item; for amounts 150000 and 250000 the total
                         // is 400000, which formatRial formats and b2.d_2.e joins to a fixed label.
@@ -146,11 +148,17 @@
                         R0.z_2 amountWeight = R0.z_2.n;
                         G2_2.b(amountText, null, ((Q.O_2) composer.k(Q.Q_2.a)).d, 0L, null, amountWeight, null, 0L, null, null, 0L, 0, false, 0,
                                 0, null, amountStyle, composer, 196608, 0, 65498);
-                        // Adds getRemaining() of each item in the same way; with no items the
-                        // total is 0 and the line still shows formatRial(0).
+                        // Adds getRemaining() of each item in the same way and counts the items
+                        // with nothing left to pay (remaining of 0 or less) as settled; with no
+                        // items the total is 0 and the line still shows formatRial(0).
                         long totalRemaining = 0L;
+                        int settledCount = 0;
                         for (ShiftItem item : (ArrayList<ShiftItem>) shiftList) {
-                            totalRemaining += item.getRemaining();
+                            long itemRemaining = item.getRemaining();
+                            totalRemaining += itemRemaining;
+                            if (itemRemaining <= 0) {
+                                settledCount++;
+                            }
                         }
                         String remainingText = b2.d_2.e("\u0645\u0627\u0646\u062f\u0647 \u067e\u0631\u062f\u0627\u062e\u062a\u200c\u0646\u0634\u062f\u0647: ",
                                 formatter.formatRial(totalRemaining));
@@ -159,6 +167,40 @@
                         M0.J_2 remainingStyle = ((L2_2) composer.k(M2_2.a)).l;
                         G2_2.b(remainingText, null, ((Q.O_2) composer.k(Q.Q_2.a)).d, 0L, null, null, null, 0L, null, null, 0L, 0, false,
                                 0, 0, null, remainingStyle, composer, 0, 0, 65530);
+                        // A second row closes the card: the paid total (amount minus remaining)
+                        // takes the free width through rowScope like the count text, and the
+                        // number of settled shifts out of all selected shifts sits next to it.
+                        long totalPaid = totalAmount - totalRemaining;
+                        A.a0_2 paidRowPolicy = A.Y_2.a(A.l_2.a, verticalAlignment, composer, 48);
+                        int paidRowKeyHash = composer.P;
+                        T.k0_2 paidRowLocalMap = composer.m();
+                        f0.q_2 paidRowMaterialized = f0.a_2.d(composer, modifier);
+                        composer.W();
+                        if (composer.O) {
+                            composer.l(constructor);
+                        } else {
+                            composer.f0();
+                        }
+                        T.e_2.U(composer, setMeasurePolicy, paidRowPolicy);
+                        T.e_2.U(composer, setCompositionLocals, paidRowLocalMap);
+                        if (composer.O || !Intrinsics.areEqual(composer.G(), paidRowKeyHash)) {
+                            b2.d_2.k(paidRowKeyHash, composer, paidRowKeyHash, setKeyHash);
+                        }
+                        T.e_2.U(composer, setModifier, paidRowMaterialized);
+                        String paidText = b2.d_2.e("\u067e\u0631\u062f\u0627\u062e\u062a\u200c\u0634\u062f\u0647: ", formatter.formatRial(totalPaid));
+                        M0.J_2 paidStyle = ((L2_2) composer.k(M2_2.a)).l;
+                        G2_2.b(paidText, rowScope.a(modifier, 1.0F, true), ((Q.O_2) composer.k(Q.Q_2.a)).d, 0L, null, null, null, 0L, null, null,
+                                0L, 0, false, 0, 0, null, paidStyle, composer, 0, 0, 65528);
+                        // The settled count is read in the same call as the size, so both numbers
+                        // always describe the same list.
+                        String settledText = PersianFormatter.toPersianNumber(settledCount)
+                                .concat(" \u0627\u0632 ")
+                                .concat(PersianFormatter.toPersianNumber(shiftList.size()))
+                                .concat(" \u062a\u0633\u0648\u06cc\u0647\u200c\u0634\u062f\u0647");
+                        M0.J_2 settledStyle = ((L2_2) composer.k(M2_2.a)).l;
+                        G2_2.b(settledText, null, ((Q.O_2) composer.k(Q.Q_2.a)).d, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                                0, 0, null, settledStyle, composer, 0, 0, 65530);
+                        composer.p(true);
                         composer.p(true);
                     }
                     return kotlin.Unit.INSTANCE;
